When a question is asked while the previous answer is still streaming, the two answers run together. Late text from the old reply lands in the new one, and the old stream's record id, close or failure is reported as if it belonged to the new question. Even without overlap, a fast first piece of a reply can be stuck onto the previous answer and then lost. Asking a new question should end the earlier stream, with nothing more reported from it. Each answer should start empty and show only text its own stream has delivered so far.

All streams share one listener, one aiAnswer and one printSb, and nothing in the callbacks asks which stream is calling. onOpen and onClosed post "success" whatever eventSource they receive, the chunk task writes sseStatus and recordId onto the shared answer and appends to the shared builder, and onFailure posts an answer with sseStatus 4 for any source. That is fine only while a single stream is alive. askByAssistant does nothing to guarantee that: it overwrites realEventSource with the new source and leaves the old one running.

There is a second fault in the same method that needs no overlap. It calls connect first and printSb.setLength(0) afterwards. Connecting hands the request to OkHttp's own threads, so the first chunk can be processed before the clear. The window is small, but when it is hit the new text is joined to the old answer and then wiped from the builder.

Take the overlap first. Suppose the old stream is still alive when a new question clears printSb, then the old stream delivers "gh" and the new one delivers "Hi". Today "gh" goes into the empty builder, and the new chunk finds lastAnswer equal to "gh", so the text on screen ends as "ghHi". With the source checked, the old chunk leaves before touching anything, lastAnswer is empty for the new chunk, and the answer ends as "Hi".

Now the ordering fault. Say the previous answer was "ab", and the first chunk "Hi" gets in ahead of the clear. The animation works towards "abHi", the clear then empties the builder, and the closing post, which reads printSb.toString() only when the main thread runs it, can show an empty string. A following chunk "yo" then starts from nothing and the answer ends as "yo", with "Hi" gone. If the clear comes before the connection, the same two chunks give "Hi" and then "Hiyo".

The listener already receives the EventSource that is calling, and RealEventSource passes itself, so comparing that argument with realEventSource is enough to tell the current stream from a replaced one. I prefer this to a counter or a listener object per question, because the field already means "the latest stream" and the shared listener can stay. The field is written on the asking thread and read on OkHttp, task and main threads, so it has to be volatile.

A bare check is not sufficient for the append. An old task could pass the check, lose the processor while askByAssistant swaps the source and clears the builder, and then append anyway. So the check, the status and recordId writes and the append belong in one synchronized block on printSb, and the swap and the clear take the same lock. The empty-content case must still update sseStatus and recordId without producing a frame, so the append inside the lock stays conditional; a null content would otherwise be appended as the word "null".

The earlier stream should also be cancelled, not just ignored, since otherwise it keeps its connection open for text nobody will see. Cancelling makes OkHttp report a failure for it, which is exactly why onFailure needs the check too; without it, each interrupted answer would put an error on screen. I keep connect inside the lock as well. If two questions come close together, the second could otherwise find a source that is stored but not yet connected, and cancelling that may throw, depending on the library version. connect only enqueues the call, so the lock is not held across network waits. Cancelling a stream that has already finished does no harm.

The animation needs attention beyond the append. A long chunk sleeps 50 ms per character, and queued tasks probably run one after another, so a replaced stream could hold up the new answer until its text has played out. Checking again after each sleep stops it within one step. Frames already posted to the main handler carry the same check, so none of them overwrites the new answer. The closing post should use newAnswer, the text captured under the lock, because the live builder may by then be cleared or already hold a later chunk.

AIAssistantActivity is built on this view model, and no public method or LiveData changes its signature. What it can notice is that a replaced stream goes silent: no more frames, no close, no failure. A single answer that is not interrupted still gets its open signal, its frames and its close.

A test should drive two sources through the listener: start one, ask again, deliver a chunk, a close and a failure from the first, and assert that none of them reaches the LiveData and that recordId stays with the second. Another should deliver the first chunk immediately on connection after an earlier "ab" and expect the final text "Hi". A chunk with empty content should still refresh recordId without a frame, and an ordinary failure of the current stream should still arrive with sseStatus 4.

@@ -63,7 +63,9 @@
     /**
      * The stream opened by the latest askByAssistant call; cancelSSE cancels only this one.
      */
-    private RealEventSource realEventSource;
+    // Volatile because the listener compares it with the calling stream on OkHttp, task and main
+    // threads, to ignore streams that a newer question has replaced.
+    private volatile RealEventSource realEventSource;
     private final MutableLiveData<AssistantSession> assistantSession = new MutableLiveData<>();
     private final MutableLiveData<AssistantAnswer> answerResult = new MutableLiveData<>();
     private final MutableLiveData<String> answerOpen = new MutableLiveData<>();
@@ -97,7 +99,9 @@
         @Override
         public void onOpen(@NotNull EventSource eventSource, @NotNull Response response) {
             super.onOpen(eventSource, response);
-            answerOpen.postValue("success");
+            if (eventSource == realEventSource) {
+                answerOpen.postValue("success");
+            }
         }
 
         @Override
@@ -111,17 +115,29 @@
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(data);
                         String content = jsonObject.getString("content");
-                        // Streamed chunks set sseStatus to 2, against 4 in onFailure; recordId is
-                        // refreshed on every chunk, so the last one received stays on aiAnswer.
-                        aiAnswer.sseStatus = 2;
-                        aiAnswer.recordId = jsonObject.getString("recordId");
+                        String lastAnswer;
+                        String newAnswer;
+                        // Same lock as in askByAssistant, so a stream cannot be replaced between
+                        // the check and the append.
+                        synchronized (printSb) {
+                            if (eventSource != realEventSource) {
+                                return;
+                            }
+                            // Streamed chunks set sseStatus to 2, against 4 in onFailure; recordId
+                            // is refreshed on every chunk, so the last one received stays on
+                            // aiAnswer.
+                            aiAnswer.sseStatus = 2;
+                            aiAnswer.recordId = jsonObject.getString("recordId");
+                            lastAnswer = printSb.toString();
+                            if (!StringUtils.isEmpty(content)) {
+                                printSb.append(content);
+                            }
+                            newAnswer = printSb.toString();
+                        }
                         // A chunk with empty content still updates status and recordId but posts
                         // no frame.
                         if (!StringUtils.isEmpty(content)) {
-                            String lastAnswer = printSb.toString();
                             int indexBefore = lastAnswer.length();
-                            printSb.append(content);
-                            String newAnswer = printSb.toString();
                             // typewriter effect: reveal one character at a time with a blinking cursor
                             for (int i = indexBefore; i < newAnswer.length(); i++) {
                                 // Worked example: with an existing "ab" plus a new "cd", the
@@ -132,19 +148,27 @@
                                 // run there; tempAnswer is a new string per step, so a later frame
                                 // does not alter an earlier one.
                                 SuporApplication.getInstance().mainHandler.post(() -> {
-                                    aiAnswer.content = tempAnswer;
-                                    answerResult.setValue(aiAnswer);
+                                    if (eventSource == realEventSource) {
+                                        aiAnswer.content = tempAnswer;
+                                        answerResult.setValue(aiAnswer);
+                                    }
                                 });
                                 // Sleeps on the task thread, not the main thread, pacing frames at
                                 // 50 ms per character; a 4-character chunk takes about 200 ms.
                                 SystemClock.sleep(50);
+                                // A newer question ends this animation at the next character.
+                                if (eventSource != realEventSource) {
+                                    return;
+                                }
                             }
                             // The final post sets the full text without a cursor; for a
                             // 3-character answer the last loop frame is abc_ and this post
                             // replaces it with abc.
                             SuporApplication.getInstance().mainHandler.post(() -> {
-                                aiAnswer.content = printSb.toString();
-                                answerResult.setValue(aiAnswer);
+                                if (eventSource == realEventSource) {
+                                    aiAnswer.content = newAnswer;
+                                    answerResult.setValue(aiAnswer);
+                                }
                             });
                         }
                     } catch (Exception e) {
@@ -165,7 +189,9 @@
         @Override
         public void onClosed(@NotNull EventSource eventSource) {
             super.onClosed(eventSource);
-            answerClosed.postValue("success");
+            if (eventSource == realEventSource) {
+                answerClosed.postValue("success");
+            }
         }
 
         @Override
@@ -174,6 +200,10 @@
             // Failures build a new answer with sseStatus 4 instead of touching aiAnswer, and
             // deliver it on the main thread.
             SuporApplication.getInstance().mainHandler.post(() -> {
+                // Cancelling a replaced stream also ends up here and is not an error to show.
+                if (eventSource != realEventSource) {
+                    return;
+                }
                 AssistantAnswer answer = new AssistantAnswer();
                 answer.sseStatus = 4;
                 if (t == null) {
@@ -307,11 +337,20 @@
                     .post(formBody)
                     .build();
             // The new source replaces the field, so a later cancelSSE targets the most recent
-            // stream.
-            realEventSource = new RealEventSource(request, eventSourceListener);
-            realEventSource.connect(okHttpClient);
-            // Clears the previous answer's text so this answer's first chunk starts from empty.
-            printSb.setLength(0);
+            // stream. The lock also guards appends, so no chunk of the replaced stream can slip in
+            // after the clear.
+            synchronized (printSb) {
+                RealEventSource previousSource = realEventSource;
+                RealEventSource newSource = new RealEventSource(request, eventSourceListener);
+                realEventSource = newSource;
+                // Clears the previous answer's text before connecting, so this answer's first
+                // chunk starts from empty.
+                printSb.setLength(0);
+                if (previousSource != null) {
+                    previousSource.cancel();
+                }
+                newSource.connect(okHttpClient);
+            }
         }).start();
     }
 
